The policy-chain tests cover a chain with federation on and a chain with federation off, but they leave gaps. Nothing checks what happens when both the local and the federation step are turned off. Nothing covers a setup where the site is the only host. Nothing checks that a VM placed by the chain stays where it was put in later cycles. The balancing test checks that the pinned VM keeps its host, but not that it keeps its state. These cases should be pinned down so that changes to the chain or its levels cannot quietly alter where VMs end up.

The chain test loops over two configurations, federation enabled with the local step on and with the local step disabled. For each one it waits up to 30 seconds for two history rows and compares them with the expected placements. VM a is expected on host 0 or on host 5, and big is always expected on host 5. The test stops as soon as those rows appear. If a later cycle placed either VM again, a third row would appear after the assertion had already passed. The balancing test already guards against this for its pinned VM by sleeping 3000 ms and querying again. I want the chain test to use the same pattern: pause, re-query history with the same ORDER BY, and expect the same two rows.

While the chain test is open, I also want it to show that big actually left the pending state once federation took it. The pending test asserts that VM 2's state is still "1" when federation is disabled. The natural counterpart is to assert that with federation on, the same query no longer returns "1". I use assertNotEquals rather than a specific state. The lines here set state 3 only by hand for the pinned VM, so I cannot tell which value the stand-in core gives a VM sent to a site. Asserting only that it is no longer pending says what the chain promises and no more.

The balancing test is called "keeps pinned ones", but it checks only VM 1's history row. The rows set VM 1 to state 3 and give it a history row on host 1. A pinned VM should keep that state as well as its host. One more query after the existing pause, expecting "3" for oid 1, closes that gap. The query returns its single column as a string, like the "1" the pending test compares against.

The first new case turns off both levels: "local_level=disabled\nfederation_level=disabled\n" with the same HOSTS + SITE + PENDING rows. With no local step and no federation step, nothing should ever be placed. History should stay empty and both VMs should still be in state 1. The pending test shows how to wait for something that should not happen. It calls waitForRows with a count it does not expect to reach and an 8-second limit, ignores the result, then queries. That suggests waitForRows probably returns rather than throws when the rows never come. I follow the same shape, waiting for one row for 8 seconds and then checking. To check for an empty result cleanly I need assertTrue on isEmpty(), so the static import of assertTrue joins the existing assertEquals and assertNotEquals imports. The state check asks for "SELECT state FROM vm_pool ORDER BY oid" and expects ["1", "1"].

The second new case drops HOSTS and passes only SITE + PENDING, with federation enabled. Only host 5 exists, so the local step finds no host for either VM. The chain should then hand both to the site. The existing case with the local step disabled already expects VM 1 on host 5, which gives me confidence in the expected result ["1,5", "2,5"]. This case checks something the loop does not. With the local step active but no local hosts at all, federation still takes everything. It differs from the loop, where a VM goes to the site only because the local step was skipped or no local host takes it.

For that case I add the same pause-and-requery check as in the chain test, so a VM sent to the site is not sent there again in a later cycle.

I considered adding these cases as more rows in the chain test's loop. The loop compares against a fixed second element, "2,5". The both-disabled case expects no rows at all, and the site-only case changes the rows rather than just the config. Forcing them into the loop would mean reshaping its array for every case. Separate test methods keep each expectation readable and keep the existing loop unchanged.

To show the difference with values: today, for the config "federation_level=enabled\n", the chain test passes as soon as history reads ["1,0", "2,5"]. A fourth cycle that re-sent VM a to host 5 would go unnoticed. With the new lines, the query after the pause would return three rows and fail against ["1,0", "2,5"]. For the both-disabled config, no test runs that configuration today. With the new test, any history row at all, for example "1,0", makes assertTrue fail.

The pauses cost time. The chain loop gains 3 seconds per case and the site-only test 3 more, on top of the 8-second wait in the both-disabled test. That matches what the file already accepts for the balancing test. No existing assertion is loosened or dropped. Every new check adds to what is verified, and the SITE and PENDING constants are reused unchanged.

@@ -7,6 +7,7 @@
 import static eu.braneto.veem.policyengine.server.PolicyEngineCycleTest.HOSTS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -39,6 +40,8 @@
 			assertEquals(Arrays.asList("1,1"), pe.query("SELECT vid, hid FROM history WHERE vid = 1"));
 			assertEquals(2, history.size());
 			assertNotEquals(history.get(0).split(",")[1], history.get(1).split(",")[1]);
+			// VM 1 keeps the state it was given as well as its host.
+			assertEquals(Arrays.asList("3"), pe.query("SELECT state FROM vm_pool WHERE oid = 1"));
 		}
 	}
 
@@ -64,6 +67,10 @@
 				// 4096, goes to host 5.
 				assertEquals(Arrays.asList(c[1], "2,5"),
 						pe.waitForRows("SELECT vid, hid FROM history ORDER BY vid", 2, 30));
+				// The pause gives later cycles time to place either VM a second time.
+				Thread.sleep(3000);
+				assertEquals(Arrays.asList(c[1], "2,5"), pe.query("SELECT vid, hid FROM history ORDER BY vid"));
+				assertNotEquals(Arrays.asList("1"), pe.query("SELECT state FROM vm_pool WHERE oid = 2"));
 			}
 	}
 
@@ -79,4 +86,30 @@
 			assertEquals(Arrays.asList("1"), pe.query("SELECT state FROM vm_pool WHERE oid = 2"));
 		}
 	}
+
+	@Test
+	public void policyChainWithNoLevelLeavesAllPending() throws Exception {
+		String rows = HOSTS + SITE + PENDING;
+		try (EngineHarness pe = new EngineHarness(tmp.newFolder(),
+				"local_level=disabled\nfederation_level=disabled\n", rows)) {
+			pe.startEngine();
+			// Neither step runs, so the wait is expected to run out with no row in history.
+			pe.waitForRows("SELECT vid, hid FROM history ORDER BY vid", 1, 8);
+			assertTrue(pe.query("SELECT vid, hid FROM history").isEmpty());
+			assertEquals(Arrays.asList("1", "1"), pe.query("SELECT state FROM vm_pool ORDER BY oid"));
+		}
+	}
+
+	@Test
+	public void policyChainWithOnlyASiteSendsAllThere() throws Exception {
+		// No local hosts: the local step finds none for either VM, so federation takes both.
+		try (EngineHarness pe = new EngineHarness(tmp.newFolder(), "federation_level=enabled\n", SITE + PENDING)) {
+			pe.startEngine();
+			assertEquals(Arrays.asList("1,5", "2,5"),
+					pe.waitForRows("SELECT vid, hid FROM history ORDER BY vid", 2, 30));
+			// The pause gives later cycles time to send either VM to the site again.
+			Thread.sleep(3000);
+			assertEquals(Arrays.asList("1,5", "2,5"), pe.query("SELECT vid, hid FROM history ORDER BY vid"));
+		}
+	}
 }
